ScrollableContainerNode has no way to switch overscroll off as such. Outside alt mode a caller can pass a null overscrollEffect, but it must then remember the effect itself. In alt mode even that does nothing, because the node uses altOverscrollEffect regardless.

Add an overscrollEnabled option, on by default and accepted by updateParameters. While it is off, the node should show no overscroll in either mode and should keep scrolling as before. Settings that arrive in the meantime should be remembered, and switching the option on again should bring overscroll back. Existing updateParameters calls must keep working unchanged.

The node chooses its overscroll effect with one expression, `if (this.useAltOverscroll) this.altOverscrollEffect else this.overscrollEffect`. That expression is written out when onAttach creates the ScrollableNode, when ensureOverscrollDelegate looks for an effect to build from, and again in the `M2` calls made by updateParameters and onObservedReadsChanged. None of these places has a condition that says no overscroll is wanted.

Outside alt mode there is a workaround: pass null as overscrollEffect. The node then drops its delegate and finds no effect to build a new one from. The caller has to hold on to the real effect and pass it again later, though. It is a way of clearing a setting, not of suspending it.

In alt mode the workaround fails. Suppose useAltOverscroll is true, altOverscrollEffect holds an effect B, and the stored overscrollEffect is already null. Calling updateParameters with a null overscrollEffect and the same alt flag sets neither shouldUpdateDelegate nor shouldUpdateAltDelegate, so the delegate stays, and `M2` still receives B. If the stored effect had been some A instead, shouldUpdateDelegate would become true, but the `!useAltOverscroll` test would still skip the rebuild.

I therefore want a separate flag, overscrollEnabled, that sits above both modes. It starts as true, so a node that nobody configures selects the same effect as today. When it is false, the active effect is null whatever the two effect fields contain. The fields themselves are left alone, and that is what makes switching back on possible.

The condition belongs in one function. If I added it to each copy of the expression, a single forgotten copy would leave the overscroll delegate and the scrollable node disagreeing about whether an effect exists. A private activeOverscrollEffect that checks the flag first, then the alt mode, gives the constructor call, the delegate setup and the `M2` call the same answer. The two `M2` calls pass the same eight settings, so they can share a helper as well. In updateParameters every one of those values has been stored in its field by the time the call happens, so reading the fields passes the same values as reading the parameters.

ensureOverscrollDelegate needs more than a null effect. In alt mode it calls `ReadObserver.observe` with `SwitchFunction0(this, 23)` before it looks at the effect. SwitchFunction0 casts its receiver to ScrollableContainerNode, and case 23 probably reads the overscroll factory and fills in altOverscrollEffect; that still has to be checked. Doing this work while overscroll is off serves nothing, so the function returns at the top when the flag is false. Switching back on goes through the same function with no delegate present, so the observation happens at that point.

In updateParameters a change of the flag has to cause a rebuild, just as a change of the alt flag does. Switching off undelegates the current delegate, clears the field, and then ensureOverscrollDelegate returns early. Switching on finds no delegate and creates one from the effect that is active by then. For the alt mode example above, passing overscrollEnabled as false now removes the delegate built from B, and `M2` receives null in the effect position.

Settings that change while the flag is off follow from the same rules. Take a node outside alt mode with effect A that is switched off, and then gets an updateParameters call with a different effect A2. The call stores A2 and triggers a rebuild, which finds nothing to undelegate and creates nothing. When the flag is turned on again, the delegate is created from A2 and not from A. A flip of the alt flag while overscroll is off is likewise stored and takes effect when overscroll returns.

The new parameter goes last in updateParameters and defaults to the value the node already holds. Kotlin calls with eight arguments keep compiling. A default of true would compile too, but then a caller that does not know the option would silently turn overscroll back on for a node where somebody had turned it off. With the stored value as default, such a call leaves the option alone.

onDetach is the place where the shared function must not be used. It passes the stored settings back through updateParameters, and whatever it passes as the effect argument ends up in the overscrollEffect field. If it passed the active effect, that would be null while the flag is off, the stored effect would be lost, and switching on again outside alt mode would find nothing to build from. The existing expression stays there, including the fact that in alt mode it hands over altOverscrollEffect. I pass the flag explicitly in that call, so all the settings it forwards are spelled out.

onObservedReadsChanged can still fire while overscroll is off, if the node was observing before the flag changed. It should keep recording the new factory and clearing altOverscrollEffect, because an effect made by the old factory must not come back later. The rebuild then ends without a delegate, and the scrollable node is given a null effect. Its undelegate, clear and ensure sequence matches the one in updateParameters, so both can use a single helper.

The flag is a plain var like the settings around it, so a creator can assign it before the node is attached, and onAttach then builds the ScrollableNode with a null effect from the start. Assigning it later does not touch the delegates, because shouldAutoInvalidate returns false and nothing watches the field. I state that in its comment and point to updateParameters for changes after attach. The enabled setting stays independent: with overscroll off, the scrollable node still receives enabled as it was passed.

Three comments stop being accurate and have to follow. The opening comment says the active effect is always one of the two fields, and it lists only the effect and the alt flag as reasons to swap the delegate. The comment above the rebuild condition in updateParameters likewise omits the new reason. I also extend the one in onObservedReadsChanged, so it says what happens while overscroll is off.

Tests should cover both modes. Switching off should leave overscrollDelegate null while overscrollEffect keeps its value, and switching on should create a delegate again. An eight-argument updateParameters call on a node that is switched off should leave it off. An effect replaced while off should be the one used afterwards. A node whose flag is false before attach should never create a delegate, and in alt mode it should not start observing until it is switched on. Finally, a detach with a changed direction while overscroll is off should not lose the stored effect.

@@ -2,10 +2,11 @@
  * A modifier node that owns a ScrollableNode delegate and an optional overscroll delegate.
  * onAttach computes the scroll direction, sets up the overscroll delegate and creates the
  * scrollable node once. updateParameters stores new settings and swaps the overscroll delegate
- * when the effect or the alt flag changes, then hands everything to the scrollable node.
- * onObservedReadsChanged reacts to a new LocalOverscrollFactory by dropping the alt effect and
- * rebuilding the delegate. The active effect is always altOverscrollEffect in alt mode and
- * overscrollEffect otherwise.
+ * when the effect, the alt flag or overscrollEnabled changes, then hands everything to the
+ * scrollable node. onObservedReadsChanged reacts to a new LocalOverscrollFactory by dropping the
+ * alt effect and rebuilding the delegate. While overscrollEnabled is false there is no active
+ * effect and no overscroll delegate, but the effects stay stored. Otherwise the active effect is
+ * altOverscrollEffect in alt mode and overscrollEffect outside it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -41,6 +42,16 @@
     var overscrollFactory: OverscrollEffectFactory? = null
 
     var altOverscrollEffect: AnimationDriver? = null
+
+    /**
+     * With false, the node has no overscroll in either mode: no overscroll delegate is kept and
+     * the scrollable node gets no effect. Scrolling itself is still controlled by enabled alone.
+     * The stored effects are not cleared, so overscroll comes back when this is true again.
+     *
+     * Assign it directly only before the node is attached. Later changes go through
+     * updateParameters, which also updates the delegates.
+     */
+    var overscrollEnabled: Boolean = true
 
     /**
      * Cached result of computeReverseDirection, passed to the scrollable node. It is recomputed on
@@ -65,7 +76,7 @@
                 this.overflowDeltaProvider,
                 this.flingBehavior,
                 this.interactionSource,
-                if (this.useAltOverscroll) this.altOverscrollEffect else this.overscrollEffect,
+                this.activeOverscrollEffect(),
                 this.scrollingLogic,
                 this.orientation,
                 this.enabled,
@@ -99,19 +110,67 @@
                 this.scrollingLogic,
                 this.orientation,
                 this.useAltOverscroll,
-                this.enabled
+                this.enabled,
+                // The effect above is the stored one and not activeOverscrollEffect(), so this
+                // call does not erase it while overscroll is switched off.
+                this.overscrollEnabled
             )
         }
     }
 
+    /**
+     * The effect that the overscroll delegate and the scrollable node should use now. It is null
+     * while overscroll is switched off, even if an effect is stored.
+     */
+    private fun activeOverscrollEffect(): AnimationDriver? = when {
+        !this.overscrollEnabled -> null
+        this.useAltOverscroll -> this.altOverscrollEffect
+        else -> this.overscrollEffect
+    }
+
+    /**
+     * Drops the current overscroll delegate and creates a new one from the active effect. While
+     * overscroll is switched off, the delegate is only dropped.
+     */
+    private fun rebuildOverscrollDelegate() {
+        this.overscrollDelegate?.let { undelegate(it) }
+        this.overscrollDelegate = null
+        this.ensureOverscrollDelegate()
+    }
+
+    /**
+     * Hands the stored settings, the active effect and the cached direction to the scrollable
+     * node. Does nothing before the first attach, when that node does not exist yet.
+     */
+    private fun updateScrollableNode() {
+        val node = this.scrollableNode
+        if (node != null) {
+            node.M2(
+                this.overflowDeltaProvider,
+                this.flingBehavior,
+                this.interactionSource,
+                this.activeOverscrollEffect(),
+                this.scrollingLogic,
+                this.orientation,
+                this.enabled,
+                this.reverseDirection
+            )
+        }
+    }
+
     fun ensureOverscrollDelegate() {
+        // While overscroll is switched off, nothing is observed and nothing is delegated.
+        // Switching it on calls this function again.
+        if (!this.overscrollEnabled) {
+            return
+        }
         val delegate = this.overscrollDelegate
         if (delegate == null) {
             if (this.useAltOverscroll) {
                 ReadObserver.observe(this, SwitchFunction0(this, 23))
             }
             // With no active effect, no overscroll delegate is created.
-            val effect = if (this.useAltOverscroll) this.altOverscrollEffect else this.overscrollEffect
+            val effect = this.activeOverscrollEffect()
             if (effect != null) {
                 val factory = effect.createModifierNode()
                 if (!factory.createNode().isAttached) {
@@ -144,7 +203,10 @@
         scrollingLogic: ScrollController?,
         orientation: Orientation?,
         useAltOverscroll: Boolean,
-        enabled: Boolean
+        enabled: Boolean,
+        // Callers that leave this out keep the current value, so they do not switch overscroll
+        // back on by accident.
+        overscrollEnabled: Boolean = this.overscrollEnabled
     ) {
         this.scrollingLogic = scrollingLogic
         this.orientation = orientation
@@ -158,53 +220,37 @@
             this.overscrollEffect = overscrollEffect
             shouldUpdateDelegate = true
         }
-        // The delegate is rebuilt when the alt flag flips, or when the plain effect changes
-        // outside alt mode. If useAltOverscroll stays true and overscrollEffect changes, the new
-        // effect is only stored.
-        if (shouldUpdateAltDelegate || (shouldUpdateDelegate && !useAltOverscroll)) {
-            this.overscrollDelegate?.let { undelegate(it) }
-            this.overscrollDelegate = null
-            this.ensureOverscrollDelegate()
+        val overscrollEnabledChanged = this.overscrollEnabled != overscrollEnabled
+        this.overscrollEnabled = overscrollEnabled
+        // The delegate is rebuilt when overscroll is switched on or off, when the alt flag flips,
+        // or when the plain effect changes outside alt mode. If useAltOverscroll stays true and
+        // only overscrollEffect changes, the new effect is only stored. The same holds for every
+        // change made while overscroll is off, because the rebuild then creates no delegate.
+        if (overscrollEnabledChanged ||
+            shouldUpdateAltDelegate ||
+            (shouldUpdateDelegate && !useAltOverscroll)
+        ) {
+            this.rebuildOverscrollDelegate()
         }
         this.enabled = enabled
         this.flingBehavior = flingBehavior
         this.interactionSource = interactionSource
         this.overflowDeltaProvider = overflowDeltaProvider
-        val reverseDirection = this.computeReverseDirection()
-        this.reverseDirection = reverseDirection
-        val node = this.scrollableNode
-        if (node != null) {
-            node.M2(overflowDeltaProvider, flingBehavior, interactionSource, if (useAltOverscroll) this.altOverscrollEffect else this.overscrollEffect, scrollingLogic, orientation, enabled, reverseDirection)
-        }
+        this.reverseDirection = this.computeReverseDirection()
+        this.updateScrollableNode()
     }
 
     override fun onObservedReadsChanged() {
         // Only a different LocalOverscrollFactory instance triggers work. altOverscrollEffect is
         // cleared, so in alt mode no delegate is built until it is set again; the scrollable node
-        // then gets the stored settings and the cached direction.
+        // then gets the stored settings and the cached direction. This also runs while overscroll
+        // is off, so that an effect of the old factory does not come back later.
         val effectFactory = ModifierLocalReader.readCompositionLocal(this, LocalOverscrollFactory) as OverscrollEffectFactory?
         if (effectFactory != this.overscrollFactory) {
             this.overscrollFactory = effectFactory
             this.altOverscrollEffect = null
-            val delegate = this.overscrollDelegate
-            if (delegate != null) {
-                undelegate(delegate)
-            }
-            this.overscrollDelegate = null
-            this.ensureOverscrollDelegate()
-            val node = this.scrollableNode
-            if (node != null) {
-                node.M2(
-                    this.overflowDeltaProvider,
-                    this.flingBehavior,
-                    this.interactionSource,
-                    if (this.useAltOverscroll) this.altOverscrollEffect else this.overscrollEffect,
-                    this.scrollingLogic,
-                    this.orientation,
-                    this.enabled,
-                    this.reverseDirection
-                )
-            }
+            this.rebuildOverscrollDelegate()
+            this.updateScrollableNode()
         }
     }
 }
